The saved-cards list always prints each card number in full on the type line, exactly as stored. On a settings screen that anyone glancing at the phone can read, that is more than most people want to show. Screens that use this list should be able to choose a shortened form that keeps only the last four digits, which is enough to tell cards apart. Switching the form should redraw the rows at once. The full number stays the default, so screens that make no choice look exactly as they do today.

Today getView builds the type line by formatting the card_number string with two arguments: the name from getTypeName first, then creditCard.getCardNr() passed through untouched. Nothing between the stored value and the screen can shorten it. The class keeps only the context, the list, the inflater and the callback, so there is no setting a screen could change to get a shorter form.

I want the choice to live on the adapter and be switched after construction. The activity builds the adapter with three arguments: the context, the repository's cards and the options callback. I don't want to change that call, and I don't want to add another constructor just for one flag. A plain boolean field that starts false keeps every existing screen the same. A public setter turns it on. Because rows are inflated fresh on every getView call, the setter only needs to call notifyDataSetChanged after the field changes, and the visible rows get rebuilt with the new form. If the value passed is the one already set, it returns early and skips a pointless redraw.

The shortening goes into its own private method, next to getTypeName, and getView passes that method's result as the second format argument. I am not changing the card_number resource or adding a new one. The type name and the order of the two arguments stay as they are, and only the value in the second slot changes. I leave the masking out of getTypeName and the format string because the brand label and the number are separate concerns, and getLogo has to stay in step with getTypeName.

I don't know for sure what type getCardNr returns, so the helper reads it into an Object and returns Object. That compiles whether the number is a String or a boxed or primitive number. In the unmasked case, format receives the very value it gets today. The masked result is text, so the second placeholder in card_number should take its argument as a string; that still has to be checked in the resource. When masking is on, the helper turns the value into a string and drops whitespace, so a number stored in groups like "4111 1111 1111 1234" is handled. It then keeps the last four characters behind a fixed "**** " prefix. A plain literal fits here, since getTypeName already returns literals such as "Necunoscut".

Edge cases. A null number is returned as it is, so turning masking on never adds a null pointer failure that the current line doesn't have. A number of four characters or fewer, after whitespace is dropped, is also returned unchanged. Masking it would hide nothing and would only put stars in front. If the stored number is already partly hidden by the server, for example with X characters in the middle, the last four characters are still the real trailing digits, so the short form is still right.

For one example, take a card of type 1 whose number is stored as "4111 1111 1111 1234". With masking off, both now and after the change, the type line is the card_number format applied to "Visa" and "4111 1111 1111 1234". After the setter is called with true, the same card formats with "Visa" and "**** 1234". A card of type 9 with number "123" shows "Necunoscut" and "123" either way.

Nothing else has to move. The click listeners still hand the whole CreditCard to the callback, so whatever the options screen does with the number is not affected by how the row shows it. The header comment still describes the type-and-number line correctly, but I will add a sentence saying the number can be cut to its last four digits. I will also put a short comment on the new field.

A test should pin down these cases: the default leaves the second format argument equal to getCardNr; with masking on, a spaced sixteen-digit number becomes "**** " followed by its last four digits; a number of four characters or fewer and a null number pass through unchanged; and calling the setter with a new value triggers a data-set-changed notification while calling it with the current value does not.

@@ -3,6 +3,7 @@
  * date and a logo, with the name and the logo both picked from the card's type code. Tapping the
  * row or its more button passes the card to the OnCardOptionsClick given at construction. setCards
  * swaps the list that getView and getCount read, but nothing here calls notifyDataSetChanged.
+ * setMaskCardNumbers can shorten the number on each row to its last four digits.
  */
 package com.evdazo.ebloc.ro.ui.settings.myCards;
 
@@ -29,6 +30,8 @@
     private List<CreditCard> cards;
     private final LayoutInflater inflater;
     private final OnCardOptionsClick cardOptionsClick;
+    // When true, only the last four digits of each card number are shown.
+    private boolean maskCardNumbers;
 
     public CardsAdapter(Context context, List<CreditCard> cards, OnCardOptionsClick cardOptionsClick) {
         // Resource id 0 is passed because getView inflates item_my_cards itself.
@@ -52,7 +55,7 @@
         TextView typeTv = view.findViewById(R.id.type_tv);
         // The card_number format takes two arguments: the type name first, then the card number.
         typeTv.setText(String.format(context.getResources().getString(R.string.card_number),
-                getTypeName(creditCard), creditCard.getCardNr()));
+                getTypeName(creditCard), getDisplayedCardNr(creditCard)));
         TextView expirationTv = view.findViewById(R.id.expiration_tv);
         expirationTv.setText(String.format(context.getResources().getString(R.string.card_exp),
                 FormattingUtils.convertMonthToFriendlyFormat(creditCard.getDateExp(), false, false)));
@@ -68,6 +71,23 @@
             cardOptionsClick.onClick(creditCard);
         });
         return view;
+    }
+
+    /**
+     * Returns the card number as stored, or, when masking is on, a short form that keeps only the
+     * last four characters of the number once whitespace is dropped. Null numbers and numbers of
+     * four characters or fewer are returned as they are.
+     */
+    private Object getDisplayedCardNr(CreditCard creditCard) {
+        Object cardNr = creditCard.getCardNr();
+        if (!maskCardNumbers || cardNr == null) {
+            return cardNr;
+        }
+        String digits = cardNr.toString().replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return cardNr;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
     }
 
     private String getTypeName(CreditCard creditCard) {
@@ -109,6 +129,18 @@
         this.cards = cards;
     }
 
+    /**
+     * Shows only the last four digits of each card number when mask is true, and the full stored
+     * number otherwise (the default). The rows are redrawn right away when the setting changes.
+     */
+    public void setMaskCardNumbers(boolean mask) {
+        if (this.maskCardNumbers == mask) {
+            return;
+        }
+        this.maskCardNumbers = mask;
+        notifyDataSetChanged();
+    }
+
     // the rows are those of the list getView reads, also after setCards
     @Override
     public int getCount() {
